When a sports table row cannot be drawn because its index is out of range or its item has the wrong shape, the exception does not say which table row was at fault. Failures should name the row index and what was found, keeping their exception types, so that bad tab data can be traced.

The line that reads the row does two risky things at once: it indexes items and casts the result to Triple<String, String, String>. Since items is a List<Any>, the compiler cannot vouch for the shape. The type arguments are also erased, so the cast itself only checks for a Triple. A part of the wrong type passes the cast and fails a moment later, when the Triple is destructured into pos, name and extra.

Take Triple("1", 42, "") at index 4. Today this gives a ClassCastException saying that an Integer cannot be cast to a String, with no hint of the row or of which part was wrong. Under the new check the message reads "Table row 4 must be a Triple of Strings, but is Triple(java.lang.String, java.lang.Integer, java.lang.String)". Index 7 in a three-row list still gives an IndexOutOfBoundsException, but now it reads "Table row 7 requested, but there are 3 rows".

I prefer a better exception to a log line followed by a skipped row. A skipped row would hide broken data, and the exception already reaches whatever collects crashes. The message holds only the row index, class names and counts, not the row's text, because the types are enough to find the mistake. Reading and checking the row goes into a private, non-composable function, so invoke keeps a single destructuring line. The cost is a three-element list each time a row is composed, which is negligible here.

A null part needs care, because the erased cast lets null through and it would only fail later, if at all. It now counts as a wrong part and appears as "null" in the ClassCastException. SportsActions passes current.rows, so valid rows should draw as before. A test should pin down both exception types and their messages, including a non-Triple item, a null part and a negative index, and should check that a valid row with an empty extra is accepted.

@@ -27,8 +27,8 @@
 ) : @androidx.compose.runtime.Composable (LazyItemScope, Int) -> Unit {
     @androidx.compose.runtime.Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // An out-of-range index throws here, and an item that is not a Triple fails the cast.
-        val (pos, name, extra) = items[index] as Triple<String, String, String>
+        // An out-of-range index or an item of the wrong shape throws here, naming the row.
+        val (pos, name, extra) = rowAt(index)
         Row(
             Modifier
                 .fillMaxWidth()
@@ -62,4 +62,20 @@
             }
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun rowAt(index: Int): Triple<String, String, String> {
+        val item = items.getOrElse(index) {
+            throw IndexOutOfBoundsException("Table row $index requested, but there are ${items.size} rows")
+        }
+        // The cast below checks only for a Triple, so the parts are checked here. The message gives
+        // their types and leaves out their text.
+        val parts = (item as? Triple<*, *, *>)?.toList()
+        if (parts == null || parts.any { it !is String }) {
+            val found = parts?.joinToString(prefix = "Triple(", postfix = ")") { it?.javaClass?.name ?: "null" }
+                ?: item.javaClass.name
+            throw ClassCastException("Table row $index must be a Triple of Strings, but is $found")
+        }
+        return item as Triple<String, String, String>
+    }
 }
